When the user declines the privacy policy and then chooses exit in the confirm dialog, the startup flow always kills the process on the spot. The screen that started the flow gets no say and no notice. It cannot finish its activities cleanly, show its own goodbye, or run this flow in a test without the JVM exiting. Callers should be able to opt in to handling the exit choice themselves. Callers that do not opt in, such as the welcome screen today, must keep exactly the current behaviour.

Today the confirm dialog's onExit handler dismisses the dialog and calls System.exit(0) directly. Its own comment says the callback is never called on that path. Both the consent dialog (source 1) and the update dialog (source 2) funnel into this same handler, so every "exit" choice in the flow ends in that single hard exit. The caller hands a PrivacyPolicyCallback to showPrivacyPolicy or checkPolicyUpdate, and that interface only has onDone. There is no channel for the exit outcome, so the hard exit is the only possible result.

Callers that want something gentler have no hook. Examples are finishing the task stack, logging the refusal, or simply being testable. I want an opt-in way for the caller to take over that one decision. The default stays the process kill.

The obvious move is to add onExit to PrivacyPolicyCallback itself, but that breaks the welcome screen, which implements the interface as an anonymous class with only onDone. A default method would avoid that, but it depends on the project's Java language level and desugaring, which I would rather not rely on. Another option is a new flag or overload on showPrivacyPolicy. That would need to be threaded through showPrivacyDialog, showPolicyConfirmDialog, showPolicyUpdateDialog and checkPolicyUpdate. Meanwhile, the callback already travels through all of them. So I am adding a sub-interface, PrivacyPolicyExitCallback, which extends PrivacyPolicyCallback with onExit. The exit handler checks the callback with instanceof. No public signature changes, and the existing call site compiles and behaves as before.

The branching goes into a small private helper at the bottom of the class rather than inline. That keeps the dialog listener short and gives the exit decision a single place to live. The helper takes only the callback. It does not take the activity: I am deliberately not adding finishAffinity or anything similar to the default path, because that would change what existing callers get. If the callback implements the new interface, the helper calls its onExit and returns. Otherwise it calls System.exit(0) exactly as now.

Take the welcome screen's anonymous PrivacyPolicyCallback. The user declines consent and then taps exit. Today the process ends; with the new lines, instanceof is false and the process still ends. Now take a callback that implements PrivacyPolicyExitCallback, with the same taps. Today the process would end. With the new lines, its onExit runs once, onDone is not called, and the process stays alive. Nothing is written to preferences on this path. key_show_privacy_policy stays true and key_show_privacy_policy_time is untouched, so the next showPrivacyPolicy call shows the consent dialog again. For source 2, the stored update JSON still gates a new update dialog.

Edge cases. A null callback fails instanceof, so null still means a hard exit, which is the safe default. onExit is invoked after the dialog is dismissed, on the main thread where the listener runs. A caller that calls finish from there is therefore fine. A caller that does nothing in onExit leaves the activity sitting without a dialog. That is the caller's choice, and I will say so in the interface's doc comment so the contract is explicit.

Comments also need updating. The header says choosing exit ends the process, which becomes conditional. The comment inside onExit, that the whole process ends at once, also becomes conditional, though its point that onDone is never called on this path remains true. I am keeping that point and rewording the rest. The confirm dialog's Javadoc only describes the agree path and stays accurate.

A test should cover four cases. With a plain callback, the exit path still reaches System.exit, which can be checked by injecting a security manager or by asserting the helper's branch. With an exit callback, onExit is called exactly once and onDone never is. The preference keys should be unchanged after the exit choice. Both sources, 1 and 2, should route through the same handling.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup privacy flow: a first-run consent dialog, a confirm-or-exit dialog when the
  * user declines, and a dialog for a policy update stored in preferences. onDone runs once the user
- * agrees or no dialog is needed, and choosing exit ends the process instead. Agreeing to the
+ * agrees or no dialog is needed, and choosing exit ends the process instead, unless the callback
+ * also implements PrivacyPolicyExitCallback, in which case its onExit runs and the process is left
+ * alone. Agreeing to the
  * consent dialog records acceptance in preferences and in a private file, then starts deferred app
  * initialization. The confirm dialog's source argument decides which dialog it goes back to.
  */
@@ -29,6 +31,18 @@
 
     public interface PrivacyPolicyCallback {
         void onDone();
+    }
+
+    /**
+     * Optional extension of PrivacyPolicyCallback. When the callback passed in implements it,
+     * choosing exit in the confirm dialog calls onExit instead of ending the process, so the
+     * caller decides how to leave (finish its screens, show its own message, and so on). onDone
+     * is still never called on that path, and nothing is recorded in preferences, so the same
+     * dialog is shown again the next time the flow runs. If onExit does nothing, the activity
+     * simply stays without a dialog.
+     */
+    public interface PrivacyPolicyExitCallback extends PrivacyPolicyCallback {
+        void onExit();
     }
 
     public static void showPrivacyPolicy(final Activity activity, final PrivacyPolicyCallback callback) {
@@ -138,8 +152,9 @@
             @Override
             public void onExit() {
                 dialog.dismiss();
-                // Ends the whole process at once, so callback is never called on this path.
-                System.exit(0);
+                // onDone is never called on this path; the process ends at once unless the
+                // callback handles the exit itself.
+                exitPrivacyFlow(callback);
             }
         });
 
@@ -173,4 +188,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Finishes the flow after the user chose exit. A PrivacyPolicyExitCallback takes over;
+     * any other callback, or none, keeps the old behaviour of ending the process.
+     */
+    private static void exitPrivacyFlow(final PrivacyPolicyCallback callback) {
+        if (callback instanceof PrivacyPolicyExitCallback) {
+            ((PrivacyPolicyExitCallback) callback).onExit();
+            return;
+        }
+        System.exit(0);
+    }
 }
